The turn panel's statistics only cover horizontal and vertical flips, so there is no way to tell how often people rotate the front picture there. Rotations should be counted in the same session as flips and sent in the same flip event, without changing the existing keys.

Flip usage is counted in a FlipStats object that initFlip creates. It holds only two counters, horizontal and vertical. onTrigger puts exactly those two into a JSONObject and sends it through track2 under the name "flip". The turn panel probably wants to record rotations as well, but the only static entry points are countFlipHorizontal and countFlipVertical. A rotation has nowhere to go, and the flip event cannot describe it.

I could report each rotation as a separate event the moment it happens, the way reportFrontAlpha or reportEraseSize work. Rotation is a session count of the same panel as the flips, though. It is reset by the same initFlip and sent by the same reportFlip that TurnLayout already calls. Keeping it inside FlipStats therefore needs no new lifecycle call in the panel. It also puts the rotation total in the same event as the flip totals. The change is a third counter field, a countRotate increment beside countHorizontal and countVertical, and one more put in onTrigger. It also needs a static countFlipRotate that uses the same null check as the other two, so rotations counted before initFlip are dropped quietly like flips. The existing "horizontal" and "vertical" keys keep their names and values, so anything reading the event today still works; the event just gains a "rotate" key.

Some comments become wrong and have to follow. initFlip says both flip counts restart at 0, and the FlipStats comment says it counts horizontal and vertical flips. After the change there are three counts. Like the others, the new increment is unsynchronized, so counts are exact only when the calls come from one thread.

For example, after initFlip, two horizontal flips and one rotation, reportFlip sends {"horizontal":2,"vertical":0} today, with no way to record the rotation. With the new counter it sends {"horizontal":2,"vertical":0,"rotate":1}. A session with no rotations sends "rotate":0. A test should check that initFlip resets rotate to 0 and that countFlipRotate does nothing before initFlip. It should also check that a second reportFlip repeats the rotate count without clearing it.

@@ -316,20 +316,28 @@
     private static FlipStats flipStats;
 
     /**
-     * Replaces any earlier FlipStats, so both flip counts restart at 0.
+     * Replaces any earlier FlipStats, so the flip and rotate counts restart at 0.
      */
     public static void initFlip() {
         flipStats = new FlipStats();
     }
 
     /**
-     * Counts horizontal and vertical flips and sends both in one flip event.
+     * Counts horizontal flips, vertical flips and rotations and sends all three in one flip event.
      */
     static class FlipStats extends PageCallback {
         private int horizontal = 0;
         private int vertical = 0;
+        private int rotate = 0;
 
         public FlipStats() {
+        }
+
+        /**
+         * Counts one rotation; like the flip counters, the increment is not synchronized.
+         */
+        public void countRotate() {
+            this.rotate++;
         }
 
         /**
@@ -341,6 +349,7 @@
                 JSONObject object = new JSONObject();
                 object.put("horizontal", horizontal);
                 object.put("vertical", vertical);
+                object.put("rotate", rotate);
                 StatisticsManager.getInstance().track2("flip", object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -369,6 +378,13 @@
 
     public static void countFlipVertical() {
         if (flipStats != null) flipStats.countVertical();
+    }
+
+    /**
+     * Rotations counted before initFlip are lost, the same as flips.
+     */
+    public static void countFlipRotate() {
+        if (flipStats != null) flipStats.countRotate();
     }
 
     /**
